The colour helpers only work one way. lstarToArgb turns an L* lightness into a grey, and linearized turns an sRGB channel into linear light. Nothing goes back the other way. There is no way to measure the L* or Lab values of an existing colour, no way to turn a linear value back into a channel, and no way to build a non-neutral colour from Lab. SRGB_TO_XYZ sits in the class unused.

Callers that need to compare tones or adjust a colour's lightness have to reimplement the CIE formulas. The helpers should cover both directions, stay consistent with the existing lstarToArgb, and keep its current output unchanged.

The class already holds most of a small CIE colour toolkit. WHITE_POINT_D65 holds the D65 white point on a 0..100 scale, and SRGB_TO_XYZ holds the matrix from linear sRGB to XYZ. midGrayLuminance works out the luminance of L* 50, and linearized decodes an sRGB channel into a 0..100 linear value. lstarToArgb builds a neutral colour from L*. Every one of these points the same way, from lightness toward a colour. None reads a colour back. In the visible lines SRGB_TO_XYZ is never multiplied by anything, so the forward transform the class seems meant to offer is simply absent.

The missing pieces are the ones needed to close the loop. I need the decoding-side inverse of linearized, XYZ from an ARGB int, L* from a colour, full Lab from a colour, and a colour from arbitrary Lab. Below all of these sit the two scalar transforms between L* and luminance Y. They are just the CIE transfer function and its inverse scaled by 116 and 16, so I expose those two functions as well.

lstarToArgb already contains the inverse transfer function, spelled out inline twice, once for X and once for Z. Both branches compare fy cubed against 0.008856452 and otherwise fall back to (fy * 116 - 16) / 903.2963. I pull that into labInvf with exactly the same float operations: the cube computed as ft * ft * ft, the same strict greater-than test, and the same linear fallback with the multiplication operands swapped, which does not change a float product. Then X and Z in lstarToArgb come from one call, and argbFromLab reuses the identical code path.

I deliberately leave the Y line of lstarToArgb alone. It tests lightness > 8 rather than the cube against epsilon, and in the linear region it divides lightness itself by 903.2963 rather than recomputing 116 * fy - 16. The two are mathematically the same, because L* 8 maps to fy = 6/29, whose cube is the epsilon. But the float results could differ in the last bit near the boundary, and the task is to keep lstarToArgb's output as it is. So only the X and Z lines change, and those stay bit-identical.

The forward function labF is a cube root above the epsilon. Below it, it is the line (903.2963 * t + 16) / 116, which is the exact algebraic inverse of labInvf's linear branch. I use Math.cbrt rather than Math.pow with one third, because cbrt is exact for perfect cubes and handles the whole range without surprises. lstarFromY is then 116 * labF(y / 100) - 16, and yFromLstar is 100 * labInvf((lstar + 16) / 116). For L* 50 the latter gives about 18.42, the figure the comment on midGrayLuminance already quotes. I keep midGrayLuminance itself unchanged rather than routing it through yFromLstar. It does its arithmetic in double and casts, and I do not want its return value to move.

The sRGB direction starts with delinearized, the inverse of linearized. linearized switches to the linear segment at a channel fraction of 0.04045, and 0.04045 divided by 12.92 is 0.0031308. That value is therefore the break point on the linear side: at or below it the value is multiplied by 12.92, and above it the result is 1.055 times the 1/2.4 power, minus 0.055. The result is scaled to 255, rounded, and clamped to 0..255, because values coming out of a Lab or XYZ computation may fall slightly outside the gamut.

argbToXyz masks out the three channels, linearizes each one, and multiplies by SRGB_TO_XYZ. Because linearized already scales to 0..100, the result lands on the same scale as WHITE_POINT_D65 without any further factor. Alpha is ignored. As a check, opaque white gives X = 0.41233894 + 0.35762063 + 0.18051042 = 0.95047, times 100, and Y = 100. Z is 108.883. These are exactly the three WHITE_POINT_D65 entries, which shows the matrix and the white point agree.

lstarFromArgb only needs the Y row, so it passes argbToXyz(argb)[1] through lstarFromY. Today there is no way to ask for the L* of 0xFFFFFFFF at all. With the new lines, Y is 100, labF(1) is 1, and the result is 100. For opaque black, Y is 0 and labF(0) is 16/116, so L* is 0. A mid grey of channel 119, roughly what lstarToArgb(50) produces, gives Y of about 18.4 and L* of about 50. So lstarFromArgb undoes lstarToArgb to within channel rounding.

labFromArgb divides each XYZ value by its WHITE_POINT_D65 entry before applying labF. It then forms L* as 116 fy - 16, a* as 500 (fx - fy) and b* as 200 (fy - fz). argbFromLab reverses this: fy comes from L*, fx is fy plus a*/500, and fz is fy minus b*/200. Each goes through labInvf and is scaled back by the white point. The result is handed to the same ColorUtils.XYZToColor call that lstarToArgb uses, so it returns an opaque colour, just as lstarToArgb does. With a* and b* at zero, argbFromLab uses the same formulas as lstarToArgb for X and Z. Only the Y line is written differently.

Because labFromArgb and argbFromLab now divide by and multiply by the white point, the comment on WHITE_POINT_D65 that names only lstarToArgb becomes incomplete. I widen it. I also note on SRGB_TO_XYZ that argbToXyz applies it and that its middle row holds the luminance weights. The javadocs of lstarToArgb and linearized point at their inverses.

There are a few edge cases. lstarToArgb clamps below 1 and above 99, but the new functions do not clamp L*. yFromLstar of a negative L* follows the linear branch and yields a negative Y, which is consistent with the formula. Only delinearized clamps, because it produces a channel. labF of a negative Y also stays on the linear branch, since the strict greater-than test sends it there, so lstarFromY never takes a cube root of a negative number. delinearized(100) gives 1.055 - 0.055 = 1, which is 255. delinearized of about 0.3035, which is linearized(10), takes the linear branch: 0.003035 times 12.92 times 255 is about 10.0, so it rounds back to 10.

No callers change. The existing uses of this class touch only sizes, statuses and the parser factory, and every existing signature and result stays put. Nothing imports anew, because ColorUtils is already referenced fully qualified.

A test should pin down several things. lstarFromArgb should give 100 for white and 0 for black. lstarFromArgb(lstarToArgb(L)) should land within a fraction of a unit of L for several values between 1 and 99, and yFromLstar and lstarFromY should round-trip. delinearized(linearized(c)) should equal c for every channel from 0 to 255. labFromArgb of white should give L* 100 with a* and b* near zero, and argbFromLab of a colour's own Lab should give back that colour. Finally, lstarToArgb should return the same ints it returns today for a sweep of inputs, including the values around 8.

@@ -39,10 +39,14 @@
     public static final float[][] XYZ_TO_CAM16RGB = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] CAM16RGB_TO_XYZ = {{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
-     * Scales the relative X, Y and Z values in lstarToArgb; the Y entry is 100, so a relative Y of
-     * 1 becomes 100.
+     * Scales the relative X, Y and Z values in lstarToArgb and argbFromLab, and divides them back
+     * out in labFromArgb; the Y entry is 100, so a relative Y of 1 becomes 100.
      */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+    /**
+     * Rows give X, Y and Z from linear R, G and B; argbToXyz applies it. The middle row holds the
+     * luminance weights, and white maps exactly onto WHITE_POINT_D65.
+     */
     public static final float[][] SRGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
     public static final int[] CIRCLE_INDICATOR_ATTRS = {R.attr.ci_animator, R.attr.ci_animator_reverse, R.attr.ci_drawable, R.attr.ci_drawable_unselected, R.attr.ci_gravity, R.attr.ci_height, R.attr.ci_margin, R.attr.ci_orientation, R.attr.ci_width};
     public static final long[] j_3 = {2791191049453778211L, 2791191049453778402L, 6L};
@@ -223,6 +227,37 @@
         return (float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d) * 100.0f;
     }
 
+    /** Converts L* (0..100) to relative luminance Y (0..100); the inverse of lstarFromY. */
+    public static float yFromLstar(float lstar) {
+        // L* 50 gives about 18.42, the value midGrayLuminance works out. L* is not clamped, so a
+        // negative L* follows the linear branch to a negative Y.
+        return labInvf((lstar + 16.0f) / 116.0f) * 100.0f;
+    }
+
+    /** Converts relative luminance Y (0..100) to L* (0..100). */
+    public static float lstarFromY(float y) {
+        return (labF(y / 100.0f) * 116.0f) - 16.0f;
+    }
+
+    /** The CIE Lab transfer function: a cube root above the epsilon and a straight line below it. */
+    public static float labF(float t) {
+        // 0.008856452 is (6/29)^3 and 903.2963 is (29/3)^3, the constants lstarToArgb uses. The
+        // test is strict, so negative values stay on the linear branch.
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return ((903.2963f * t) + 16.0f) / 116.0f;
+    }
+
+    /** The inverse of labF. */
+    public static float labInvf(float ft) {
+        float cube = ft * ft * ft;
+        if (cube > 0.008856452f) {
+            return cube;
+        }
+        return ((116.0f * ft) - 16.0f) / 903.2963f;
+    }
+
     public static LifecycleOwner getViewTreeLifecycleOwner(View view) {
         // The view's own tag wins. Otherwise ancestors are searched until an owner is found or a
         // parent is not a View, such as the view root, and the result is null when none is tagged.
@@ -638,7 +673,10 @@
         zz[offset + 1] ^= (low >>> 59) ^ (high << 5);
     }
 
-    /** Converts an L* lightness to a neutral colour; below 1 is black, above 99 is white. */
+    /**
+     * Converts an L* lightness to a neutral colour; below 1 is black, above 99 is white.
+     * lstarFromArgb reads the lightness back, to within channel rounding.
+     */
     public static int lstarToArgb(float lightness) {
         if (lightness < 1.0f) {
             // This is opaque black, 0xFF000000; the next return, -1, is opaque white, 0xFFFFFFFF.
@@ -652,20 +690,62 @@
         // about 0.569 and Y about 0.184.
         float yRelative = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
         // With a* and b* of zero, X and Z use the same f value as Y, so the colour is neutral.
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float xRelative = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float zRelative = !aboveEpsilon ? ((fy * 116.0f) - 16.0f) / 903.2963f : cube;
+        // labInvf gives that relative value; argbFromLab uses it the same way with a* and b*.
+        float xzRelative = labInvf(fy);
         // Each relative value is scaled by WHITE_POINT_D65 before conversion.
-        return androidx.core.graphics.ColorUtils.XYZToColor(xRelative * WHITE_POINT_D65[0], yRelative * WHITE_POINT_D65[1], zRelative * WHITE_POINT_D65[2]);
-    }
-
-    /** Linearizes an sRGB channel (0..255) and scales it to 0..100. */
+        return androidx.core.graphics.ColorUtils.XYZToColor(xzRelative * WHITE_POINT_D65[0], yRelative * WHITE_POINT_D65[1], xzRelative * WHITE_POINT_D65[2]);
+    }
+
+    /** Linearizes an sRGB channel (0..255) and scales it to 0..100; delinearized reverses it. */
     public static float linearized(int channel) {
         float value = channel / 255.0f;
         // Channel 255 gives 100. Channel 10 is 0.039, which is below 0.04045, so it takes the
         // linear branch and gives about 0.30.
         return (value <= 0.04045f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316)) * 100.0f;
+    }
+
+    /** Converts a linear component (0..100) back to an sRGB channel (0..255). */
+    public static int delinearized(float rgbComponent) {
+        float value = rgbComponent / 100.0f;
+        // 0.0031308 is 0.04045 / 12.92, where linearized switches branches. Channel 10 linearizes
+        // to about 0.30, and 0.30 comes back as 10.
+        float encoded = value <= 0.0031308f ? value * 12.92f : (1.055f * (float) Math.pow(value, 1.0d / 2.4d)) - 0.055f;
+        // Out-of-gamut values from Lab or XYZ arithmetic are clamped to the channel range.
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
+    }
+
+    /** Converts a colour to CIE XYZ on the WHITE_POINT_D65 scale; the alpha channel is ignored. */
+    public static float[] argbToXyz(int argb) {
+        float red = linearized((argb >> 16) & 0xff);
+        float green = linearized((argb >> 8) & 0xff);
+        float blue = linearized(argb & 0xff);
+        float[][] matrix = SRGB_TO_XYZ;
+        return new float[]{(matrix[0][0] * red) + (matrix[0][1] * green) + (matrix[0][2] * blue),
+                (matrix[1][0] * red) + (matrix[1][1] * green) + (matrix[1][2] * blue),
+                (matrix[2][0] * red) + (matrix[2][1] * green) + (matrix[2][2] * blue)};
+    }
+
+    /** Returns the L* lightness (0..100) of a colour; white gives 100 and black gives 0. */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(argbToXyz(argb)[1]);
+    }
+
+    /** Converts a colour to CIE Lab as {L*, a*, b*}, relative to WHITE_POINT_D65. */
+    public static float[] labFromArgb(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+        float fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+        float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    /** Converts CIE Lab back to an opaque colour; the inverse of labFromArgb. */
+    public static int argbFromLab(float lstar, float a, float b) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        // With a* and b* of zero this uses the same formulas as lstarToArgb for X and Z.
+        return androidx.core.graphics.ColorUtils.XYZToColor(labInvf(fx) * WHITE_POINT_D65[0], labInvf(fy) * WHITE_POINT_D65[1], labInvf(fz) * WHITE_POINT_D65[2]);
     }
 
     public static List e(com.solretix.dependencies.internal.minidev.json.JSONArray array) throws ParseException {
